The battery receiver calls every listener callback on every battery broadcast, even when nothing has changed. The system sends these broadcasts often, so listeners get a stream of repeated values. While the phone is unplugged they get a fresh "charger disconnected" on every level tick. Each listener has to filter out the repeats itself.

Listeners should only hear about values that actually differ from the previous broadcast. The first broadcast still reports everything. A listener that joins after broadcasts have arrived should get the current values at once, rather than waiting for one of them to change.

Today onReceive reads the extras and converts them into a percent, a ChargerType, a Health, a voltage, a temperature in degrees and a technology string. It then loops over a snapshot of the listeners and calls all six callbacks on each one, unconditionally. The header comment says this outright: every callback fires "whether or not the value changed". The receiver keeps no memory of what it reported before, so it has no way to tell a change from a repeat.

The effect is worst for the charger callbacks. A plugged value of 0 maps to NONE, and NONE always takes onChargerDisconnected. So a listener that shows a toast or logs an event on disconnect fires it on every level, voltage or temperature broadcast while the device runs on battery. The same applies to onHealthChange and onTechnologyChange, which practically never change but are reported each time. The callbacks are named as change notifications (onHealthChange, onVoltageChange, onChargerConnected), and today they do not behave like them.

I want the receiver to remember the converted values of the last broadcast and compare each new one against them. Only the callbacks whose value differs should be called. The natural carrier is a small immutable holder of the six converted values, private and nested in the receiver. It gets a method that delivers to one listener, given the previous holder. When the previous holder is null, every callback is called. That covers the first broadcast after the receiver is created. It also covers a second need, described below, with the same code path.

Filtering inside the receiver is better than leaving it to the listeners. Each listener would otherwise keep its own copy of the last values and write the same six comparisons. The receiver already performs all the conversions in one place, so comparing converted values there is cheap and consistent. Comparing the converted percent rather than raw level and scale is deliberate. What listeners see is the percent, and a broadcast whose level and scale differ but land on the same percent is not a change from their point of view.

Once only changes are delivered, a listener added late would know nothing until some value moved. For health or technology that may be never. So addListener should replay the last known state to a newly added listener, by calling the delivery method with a null previous state. The replay happens only when the listener is really new. The existing contains check stays, so adding the same listener twice still has no effect and triggers no second replay. Before the first broadcast there is nothing to replay, and the listener simply waits for it.

The locking needs care. addListener is currently a synchronized method. I turn its body into a synchronized (this) block, which uses the same monitor and so stays compatible with removeListener and the snapshot in onReceive. Inside the block it adds the listener and reads the last state. It then calls the listener outside the lock, just as onReceive calls listeners outside the lock on its copy. Calling out while holding the monitor would invite deadlocks with whatever locks the listener takes. onReceive copies the listener list, reads the previous state and stores the new one all inside one synchronized block. That way two broadcasts can never both compare against the same previous state.

One interleaving remains possible. A replay from addListener on one thread could reach a listener after a newer change from onReceive on another thread. Broadcasts arrive on the main thread, and listeners are probably added from the main thread too; the activity registers itself, and the service adds and removes listeners around its own calls. Under that assumption, the ordering problem does not arise in practice. I would rather keep callbacks out of the lock than serialise everything through it.

The charger rule keeps its current meaning, now applied on change. If the charger type differs from before, NONE takes onChargerDisconnected and anything else takes onChargerConnected. A switch from USB to AC without passing through NONE therefore produces onChargerConnected(AC), which is the right signal for "now charging from a different source". The technology string can be null when the extra is missing, so its comparison has to be null-safe. java.util.Objects would need a newer API level than this code may target, so a tiny private comparison helper is simpler. Temperature is compared with ==. It is always an int divided by 10.0, so equal raw values give bit-identical doubles. The enums are compared by identity.

Take two broadcasts for a concrete picture. The first has level 45, scale 50, plugged 0 and the other extras steady. The second is the same except level 46. Today each listener gets six calls for each broadcast: onBatteryLevelChanged(90, -1) then (92, -1), and onChargerDisconnected(NONE) twice. With the new lines, the first broadcast still yields all six calls, because there is no previous state. The second yields exactly one, onBatteryLevelChanged(92, -1). If a third listener is added after that, it at once receives all six callbacks with percent 92, NONE and the rest of the last values.

The service calls onReceive directly with a battery intent, probably the sticky one, to prime its listeners. That still works. If the receiver has no state yet, the call reports everything. If it already has state, listeners added since then were brought up to date by the replay in addListener, and the direct call only reports real differences. Until now, the receiver behaved on each call as if it had seen nothing before.

Comments have to follow the behaviour. The file header must stop saying every callback fires regardless and describe change-only delivery and the replay on add. The class javadoc's "hands every value it carries" needs the same correction. The comment on the listener copy gains a note that the previous state is swapped under the same lock. The remarks about the missing time estimate and the NONE mapping move next to the calls they explain, inside the delivery method.

A test should pin down several things. Two identical broadcasts give the full set of callbacks once and nothing the second time. A level change alone gives only onBatteryLevelChanged, with the converted percent. USB to AC gives onChargerConnected(AC), and AC to unplugged gives onChargerDisconnected(NONE). A null technology followed by another null gives no second call. A listener added after a broadcast is replayed the full state immediately. Adding the same listener twice gives no second replay, and a removed listener hears nothing. Existing tests that expect every callback on every broadcast need adjusting, since that is exactly the behaviour being changed.

@@ -1,9 +1,11 @@
 /*
  * Turns each ACTION_BATTERY_CHANGED intent into BatteryInfoListener callbacks. onReceive reads all
  * the extras once and converts them: level to percent, plugged to ChargerType, health to Health,
- * and tenths of a degree to degrees. It then calls every callback on each listener in turn,
- * whether or not the value changed. The listener list is guarded by this object's lock: add and
- * remove are synchronized, and onReceive takes a snapshot under the same lock.
+ * and tenths of a degree to degrees. It compares them with the values of the previous broadcast
+ * and calls, on each listener in turn, only the callbacks whose value changed; the first broadcast
+ * changes all of them. A listener added after a broadcast is first given every callback with the
+ * last values. The listener list and the last values are guarded by this object's lock: add and
+ * remove synchronize on it, and onReceive takes a snapshot and swaps the values under the same lock.
  */
 package com.quatelin.mobile.receivers;
 
@@ -20,22 +22,35 @@
 import java.util.List;
 
 /**
- * Receives the battery broadcast (ACTION_BATTERY_CHANGED) and hands every value it carries to the
- * listeners.
+ * Receives the battery broadcast (ACTION_BATTERY_CHANGED) and hands the values that changed since
+ * the previous broadcast to the listeners.
  */
 public class BatteryInfoReceiver extends BroadcastReceiver {
 
 	/** Listeners, in the order they were added. */
 	private List<BatteryInfoListener> listeners = new ArrayList<BatteryInfoListener>();
 
-	/**
-	 * Adds a listener; adding it again has no effect.
+	/** The converted values of the last broadcast, or null before the first one. */
+	private BatteryState last;
+
+	/**
+	 * Adds a listener; adding it again has no effect. Once a broadcast has arrived, a newly added
+	 * listener gets every callback with the last values right away, on the calling thread.
 	 * 
 	 * @param listener the listener.
 	 */
-	public synchronized void addListener(BatteryInfoListener listener) {
-		if (!listeners.contains(listener))
+	public void addListener(BatteryInfoListener listener) {
+		BatteryState state;
+		synchronized (this) {
+			if (listeners.contains(listener))
+				return;
 			listeners.add(listener);
+			state = last;
+		}
+
+		// Called outside the lock, like the callbacks in onReceive.
+		if (state != null)
+			state.deliver(listener, null);
 	}
 
 	/**
@@ -73,28 +88,22 @@
 		// This is null when the intent carries no technology extra, and it is passed on as null.
 		String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 
-		// A copy, so listeners may add or remove listeners while they are called.
+		BatteryState state = new BatteryState(percent, charger, health, voltage, temperature, technology);
+
+		// A copy, so listeners may add or remove listeners while they are called. The previous
+		// values are read and replaced under the same lock.
 		List<BatteryInfoListener> current;
+		BatteryState previous;
 		synchronized (this) {
 			current = new ArrayList<BatteryInfoListener>(listeners);
-		}
-
-		for (BatteryInfoListener listener : current) {
-			// The broadcast carries no estimate of the time left.
-			listener.onBatteryLevelChanged(percent, -1);
-
-			// A plugged value of 0 maps to NONE and takes the disconnected callback; every other
-			// source takes the connected one.
-			if (charger == ChargerType.NONE)
-				listener.onChargerDisconnected(charger);
-			else
-				listener.onChargerConnected(charger);
-
-			listener.onHealthChange(health);
-			listener.onVoltageChange(voltage);
-			listener.onTemperatureChange(temperature);
-			listener.onTechnologyChange(technology);
-		}
+			previous = last;
+			last = state;
+		}
+
+		// Each listener only hears about the values that differ from the previous broadcast; the
+		// first broadcast differs in all of them.
+		for (BatteryInfoListener listener : current)
+			state.deliver(listener, previous);
 	}
 
 	/**
@@ -129,4 +138,63 @@
 			default: return Health.UNKNOWN;
 		}
 	}
+
+	/**
+	 * The converted values of one broadcast.
+	 */
+	private static final class BatteryState {
+		final int percent;
+		final ChargerType charger;
+		final Health health;
+		final int voltage;
+		final double temperature;
+		final String technology;
+
+		BatteryState(int percent, ChargerType charger, Health health, int voltage, double temperature, String technology) {
+			this.percent = percent;
+			this.charger = charger;
+			this.health = health;
+			this.voltage = voltage;
+			this.temperature = temperature;
+			this.technology = technology;
+		}
+
+		/**
+		 * Calls, in a fixed order, the callbacks whose value differs from the previous state.
+		 * 
+		 * @param listener the listener.
+		 * @param previous the previous state, or null to call every callback.
+		 */
+		void deliver(BatteryInfoListener listener, BatteryState previous) {
+			// The broadcast carries no estimate of the time left.
+			if (previous == null || percent != previous.percent)
+				listener.onBatteryLevelChanged(percent, -1);
+
+			// A plugged value of 0 maps to NONE and takes the disconnected callback; every other
+			// source takes the connected one, also when one source replaces another.
+			if (previous == null || charger != previous.charger) {
+				if (charger == ChargerType.NONE)
+					listener.onChargerDisconnected(charger);
+				else
+					listener.onChargerConnected(charger);
+			}
+
+			if (previous == null || health != previous.health)
+				listener.onHealthChange(health);
+			if (previous == null || voltage != previous.voltage)
+				listener.onVoltageChange(voltage);
+			// Both come from whole tenths, so equal readings give equal doubles.
+			if (previous == null || temperature != previous.temperature)
+				listener.onTemperatureChange(temperature);
+			if (previous == null || !sameText(technology, previous.technology))
+				listener.onTechnologyChange(technology);
+		}
+
+		/**
+		 * @return whether both are null or both hold the same text.
+		 */
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
